The image step of the recruitment form is unreliable. When the user grants the camera and storage permissions from the privacy dialog, nothing follows, so they have to tap upload again. A second image can be picked while the first is still uploading. Committing during an upload can send the previous image or a misleading "upload first" message. The uploaded image is forgotten when the screen is recreated. A missing cropped file fails silently. A garbled server answer can crash the screen. The upload flow should handle each of these cases clearly and keep its result.

The form needs one uploaded image before it can be committed, and the whole image step is managed in onUploadImage, onActivityResult and the private IMG_PATH field. onUploadImage builds a local array of three permissions. When PermissionUtils.checkPermission reports them missing, it shows a toast and a PrivacyVerifyDialog whose callback calls ActivityCompat.requestPermissions with request code 1. Nothing in the activity reacts to the answer to that request, so after the user taps "allow" the screen just sits there. They have to find the upload area and tap it a second time, and only then does the ImageSelectTools popup appear. The permission request should finish the job it started.

To fix that, I'll move the permission array into a static IMAGE_PERMISSIONS field and give request code 1 a name, REQUEST_IMAGE_PERMISSION, keeping its value. Then I'll override onRequestPermissionsResult. If every entry in grantResults is PERMISSION_GRANTED, it opens the selector through a small openImageSelector helper that both paths share. Otherwise it shows a toast saying the picker cannot open without those permissions. An empty grantResults array means the request was interrupted, so I treat it as a refusal. The override calls super first, because the base activity probably handles other request codes, and it ignores every code except its own.

The second weakness is that an upload in progress is invisible to the rest of the class. onActivityResult hands the cropped file to xUtilsTools.uploadHeadImg and returns. IMG_PATH changes only when the answer arrives with status 1. Between those two moments the user can open the picker again and start a second upload, and whichever answer comes last wins IMG_PATH. The user can also press commit. If this is their first image, justInput stops with "请先上传图片", which is wrong, since the image is on its way. If they are replacing an earlier image, IMG_PATH still holds the old server path, justInput passes, and onCommit sends that old path as "remake". The notice is then published with an image the user just tried to replace.

For example, take a form with all six inputs filled whose first upload returned "img/a.jpg". The user picks a new image, and while it uploads they tap commit. Today the presenter receives remake "img/a.jpg". With the new flag, justInput stops after the field loop with the toast "图片正在上传，请稍候" and sends nothing. Once the answer arrives, a second tap sends the new path.

I'll add a private boolean, uploading. It is set just before uploadHeadImg is called and cleared in both callbacks. onUploadImage checks it first and answers with the same "please wait" toast, so no second upload can start. justInput checks it after the required-field loop and before the IMG_PATH check. That keeps the existing order of messages: an empty input is still reported first, exactly as today.

I considered just ignoring answers from stale uploads instead of blocking new picks. That needs a sequence number or a comparison of file paths, and it still leaves the user unsure which image will be used. Blocking is simpler and matches the rule the form already enforces for commit.

The third weakness is threading and parsing in the success callback. The failure callback and the "status not 1" branch both wrap their toasts in runOnUiThread, which suggests the upload callbacks probably do not arrive on the main thread. The success branch, however, assigns IMG_PATH and calls imageLoader.displayImage on ivHead directly in the callback. Once uploading is shared with onUploadImage and justInput, it and IMG_PATH must only be touched on the main thread. So uploadSucceed will post its whole handling through runOnUiThread to a new handleUploadAnswer method.

handleUploadAnswer clears uploading, parses with Gson inside a try that catches JsonSyntaxException, and then takes the success branch only when the parsed HeadUploadVo is non-null and its status is 1. Today an empty body makes fromJson return null, and the status read then throws. A non-JSON body, such as an error page, throws from fromJson itself. In both cases the new code shows the existing "更换头像失败" toast and leaves IMG_PATH alone, just as a status other than 1 does now. When status is 1, the result still goes into IMG_PATH unchanged, even if it is empty, because I don't want to redefine what the server's success means here.

The fourth point is the silent dead end in onActivityResult. Today, when the cropped file does not exist, nothing is uploaded and the user sees nothing. That case is documented, but it leaves them puzzled. A null getCutPath would even throw at new File(null). The new check treats an empty path and a missing file the same way: it shows "图片读取失败，请重新选择" and returns before any upload, so uploading never gets set. The comment that described the silent behaviour would become false, so it goes. The upload call itself moves into an uploadImage method, which keeps onActivityResult readable.

The last weakness is recreation. IMG_PATH is an ordinary field, so after a rotation or after the system kills and restores the activity, the new instance starts with "". The EditText contents come back through their own saved state, but the image preview is gone. A commit then says "请先上传图片" even though the server already holds the file. I'll save IMG_PATH in onSaveInstanceState under a KEY_IMG_PATH key and read it back in onRestoreInstanceState. If the restored value is non-empty, the preview is shown again through a showUploadedImage helper, which the success path uses too. That keeps the host prefix and the image_cycle_none option in one place.

I'm restoring in onRestoreInstanceState rather than in initData because it runs after onCreate has finished. By then the views are almost certainly bound, whereas the order of binding and initData inside the base activity would still have to be checked. Both overrides are declared public, which compiles whether or not the base class has already widened them.

Some edge cases. An upload still running when the activity is recreated answers the old instance, so the new instance's uploading flag starts false and its IMG_PATH holds whatever had been saved. The user can simply pick again, and nothing is sent wrongly. If uploadHeadImg never calls back at all, uploading would stay true. I rely on the uploader always invoking one of its two callbacks, which is probably its contract. Cancelling the picker still keeps any earlier IMG_PATH, and an empty selection still returns before any upload, since those lines are untouched. The file header comment must also describe the restored path, the blocked second pick, the granted-permission path and the extra check in justInput.

Nothing outside the class changes. The view binding, RecruitmentActivity's forward call and the test that follows into this activity all use only the class and its existing views and methods. The params sent by onCommit keep the same keys and values.

A test should pin down four things. Granting all permissions opens the selector, and denying any one does not. A commit while an upload is pending is refused with the wait message, even when IMG_PATH already holds an earlier path. A success answer with status 1 sets IMG_PATH, while an empty body leaves it unchanged and does not crash. Finally, IMG_PATH saved into a Bundle comes back after onRestoreInstanceState.

@@ -2,8 +2,11 @@
  * Publishes an enterprise recruitment notice built from the form's text fields and one uploaded
  * image. The user picks an image through onUploadImage. When the picker returns in
  * onActivityResult, the first item's cropped file is uploaded and the server's relative path is
- * kept in IMG_PATH. onCommit first runs justInput, which checks every required input and that
- * IMG_PATH is set, then hands the fields to the presenter created in initData. Results come back
+ * kept in IMG_PATH, which also survives recreation of the activity. While that upload runs, no
+ * other image can be picked. When the camera and storage permissions are granted from the privacy
+ * dialog, the picker opens right away. onCommit first runs justInput, which checks every required
+ * input, that no upload is still running and that IMG_PATH is set, then hands the fields to the
+ * presenter created in initData. Results come back
  * through showError and addRecruitmentInformationSuccess, which post their work to the main thread
  * with runOnUiThread.
  */
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kear.mvp.utils.ImageLoaderUtil;
@@ -66,6 +71,23 @@
      */
     List<Integer> ignoreIndex = Arrays.asList(-1);
 
+    /**
+     * Request code for the camera and storage permissions asked for in onUploadImage; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_IMAGE_PERMISSION = 1;
+    /**
+     * Key under which IMG_PATH is kept across recreation of the activity.
+     */
+    private static final String KEY_IMG_PATH = "img_path";
+    private static final String[] IMAGE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True from the moment an image is handed to the uploader until one of its callbacks has been
+     * handled on the main thread.
+     */
+    private boolean uploading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_recruitment2;
@@ -88,20 +110,50 @@
 
 
     public void onUploadImage(View view) {
-        String[] permission = {Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // A second image cannot be picked while the first is still uploading; its answer would
+        // otherwise race the new one for IMG_PATH.
+        if (uploading) {
+            centerToast("图片正在上传，请稍候");
+            return;
+        }
         // When this returns true, the toast and the privacy dialog appear, and the dialog's
-        // callback requests all three permissions with request code 1. Otherwise the image
+        // callback requests all three permissions with REQUEST_IMAGE_PERMISSION; the popup then
+        // opens from onRequestPermissionsResult once they are granted. Otherwise the image
         // selection popup opens straight away.
-        boolean permissionMissing = PermissionUtils.checkPermission(this, permission);
+        boolean permissionMissing = PermissionUtils.checkPermission(this, IMAGE_PERMISSIONS);
         if (permissionMissing) {
             centerToast("需要相机和存储权限");
-            PrivacyVerifyDialog privacyDialog = new PrivacyVerifyDialog(this, () -> ActivityCompat.requestPermissions(this, permission, 1));
+            PrivacyVerifyDialog privacyDialog = new PrivacyVerifyDialog(this, () -> ActivityCompat.requestPermissions(this, IMAGE_PERMISSIONS, REQUEST_IMAGE_PERMISSION));
             privacyDialog.show();
             privacyDialog.setItem1("相机权限", "使用相机拍摄图片,需要用到\"相机权限\"");
             privacyDialog.setItem2("存储权限", "使用本地相册或本地文件中的图片，需要用到\"存储权限\"");
         } else {
-            new ImageSelectTools(this, null).showPopueWindow();
+            openImageSelector();
+        }
+    }
+
+    private void openImageSelector() {
+        new ImageSelectTools(this, null).showPopueWindow();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_IMAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            openImageSelector();
+        } else {
+            centerToast("未获得相机和存储权限，无法选择图片");
         }
     }
 
@@ -117,6 +169,12 @@
                 }
             }
         }
+        // While an upload runs, IMG_PATH still holds the previous image or nothing, so the notice
+        // would go out with the wrong image or a misleading message.
+        if (uploading) {
+            centerToast("图片正在上传，请稍候");
+            return true;
+        }
         // IMG_PATH changes only after an upload answer with status 1, so an empty value means no
         // upload has succeeded yet.
         if (TextUtils.isEmpty(IMG_PATH)) {
@@ -172,6 +230,24 @@
      * same way.
      */
     private String IMG_PATH = "";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_PATH, IMG_PATH);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The uploaded image stays valid on the server, so the user does not upload it again
+        // after the activity is recreated.
+        String savedPath = savedInstanceState.getString(KEY_IMG_PATH, "");
+        if (!TextUtils.isEmpty(savedPath)) {
+            IMG_PATH = savedPath;
+            showUploadedImage(savedPath);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,47 +267,67 @@
                     // Only the first selected item is used, through its cropped file path.
                     String headPath = temp.get(0).getCutPath();
                     System.out.println(headPath);
-                    File imgFile = new File(headPath);
-                    // When the cropped file is missing, nothing is uploaded and no message is
-                    // shown.
-                    if (imgFile.exists()) {
-                        xUtilsTools.getInstance().uploadHeadImg(headPath, new xUtilsTools.FileUploadCallback() {
-                            @Override
-                            public void uploadSucceed(String msg) {
-                                System.out.println(msg);
-                                Gson gson = new Gson();
-                                HeadUploadVo headUploadVo = gson.fromJson(msg, new TypeToken<HeadUploadVo>() {
-                                }.getType());
-                                // Status 1 means the upload succeeded and result holds the server
-                                // path. That path becomes IMG_PATH and is later sent as "remake".
-                                if (headUploadVo.status == 1) {
-                                    String path = headUploadVo.result;
-                                    IMG_PATH = path;
-                                    System.out.println(path);
-                                    // Shows the uploaded image from the static host plus the
-                                    // returned path, drawn round with no placeholder.
-                                    imageLoader.getInstance().displayImage("https://static.app.example/" + path, ivHead, ImageLoaderUtil.image_cycle_none);
-                                } else {
-                                    // Any status other than 1 leaves IMG_PATH as it was and only
-                                    // shows a toast.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            centerToast("更换头像失败");
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void uploadFailure(String msg) {
-                                System.out.println(msg);
-                                runOnUiThread(() -> centerToast("上传头像失败"));
-                            }
-                        });
+                    // Without a cropped file nothing can be uploaded; the user is asked to pick
+                    // again instead of the selection being dropped silently.
+                    if (TextUtils.isEmpty(headPath) || !new File(headPath).exists()) {
+                        centerToast("图片读取失败，请重新选择");
+                        return;
                     }
+                    uploadImage(headPath);
                     break;
             }
         }
     }
+
+    private void uploadImage(String headPath) {
+        uploading = true;
+        xUtilsTools.getInstance().uploadHeadImg(headPath, new xUtilsTools.FileUploadCallback() {
+            @Override
+            public void uploadSucceed(String msg) {
+                System.out.println(msg);
+                runOnUiThread(() -> handleUploadAnswer(msg));
+            }
+
+            @Override
+            public void uploadFailure(String msg) {
+                System.out.println(msg);
+                runOnUiThread(() -> {
+                    uploading = false;
+                    centerToast("上传头像失败");
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Status 1 means the upload succeeded and result holds the server
+     * path, which becomes IMG_PATH and is later sent as "remake". Any other status, an empty
+     * answer or one that is not valid JSON leaves IMG_PATH as it was and only shows a toast.
+     */
+    private void handleUploadAnswer(String msg) {
+        uploading = false;
+        HeadUploadVo headUploadVo = null;
+        try {
+            headUploadVo = new Gson().fromJson(msg, new TypeToken<HeadUploadVo>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (headUploadVo != null && headUploadVo.status == 1) {
+            String path = headUploadVo.result;
+            IMG_PATH = path;
+            System.out.println(path);
+            showUploadedImage(path);
+        } else {
+            centerToast("更换头像失败");
+        }
+    }
+
+    /**
+     * Shows the uploaded image from the static host plus the returned path, drawn round with no
+     * placeholder.
+     */
+    private void showUploadedImage(String path) {
+        imageLoader.getInstance().displayImage("https://static.app.example/" + path, ivHead, ImageLoaderUtil.image_cycle_none);
+    }
 }
